A node keeps its point data in flat float arrays, and the class says nothing about how they are laid out. Callers must multiply point numbers by two themselves and cope with the per-point bounds being absent. The extra values are worse off: code outside the package can set them but has no way to read them back.

I want point coordinates, per-point bounds and extra values readable one at a time from any package, with counts, a caller-chosen substitute when bounds are absent, and a clear index error for bad positions. Existing accessors must behave as before.

The node stores its numeric data as plain float arrays and does no more with them than assign and return. setMatrix puts the reference in the field, setBounds does the same, and so does setExtra. Nothing in the class comment says how the floats are grouped; it talks only about links, the type code and the missing renderer. Whoever wants the third point has to know the grouping from elsewhere.

The grouping is real, though. TrimLoopParser allocates the matrix as two floats times the index, and the bounds as one float per index. It also allocates the bounds only when a flag is set, so a node without them is a normal node and not a broken one. That is enough for me to treat the matrix as pairs and the bounds as an optional parallel array, and to write this into the class comment where the next reader looks first.

The extra values have a sharper gap. setExtra is public and getExtra is package-private, which the comment inside getExtra already points out. The parser lives in a different package, so it can hand the array over, but neither it nor any other outside code can ask the node for a single value afterwards. Data that goes in and cannot come out is the strongest argument for doing something here.

The shortest fix for that would be to make getExtra public. I prefer not to. It would hand the live array to every package, and someone restricted that getter on purpose or at least noted the restriction. Reading one value by position covers the need and leaves the access of getExtra exactly as it is. I extend its comment so that the asymmetry now comes with directions to the way around it.

For the matrix I want a count and a coordinate read. getPointCount derives the count from the array length divided by two, and gives 0 when there is no matrix. The alternative is to trust the index, since the parser sizes the array from it. But the index is set separately from the matrix, so the two can disagree, and an answer based on the array itself can never send a caller past its end.

For the coordinate I choose one method with a point number and an axis of 0 or 1. Two methods named after x and y would read more naturally at first, but the class already has accessors with those letters, which the comment in getExtra mentions. Names that differ only by a prefix would invite mix-ups. An axis number also suits loops over both coordinates, and it commits me to nothing about what the two coordinates mean.

Take a matrix of 1, 2, 3, 4, 5, 6. Today a caller who wants the second coordinate of point 2 must write index 5 into getMatrix and gets 6. Forgetting the factor of two and using 2 + 1 gives 4, a plausible number that belongs to point 1. With the new read, point 2 and axis 1 lead to 2 * 2 + 1, which is 5, and return 6. The multiplication lives in one place, next to the constant that names the pair size.

The checks matter more than they seem. On the same array, point 1 with axis 2 works out to position 4, which exists and holds 5, the first coordinate of the next point. Java's own array check has no reason to object. So I validate the axis and the point separately before touching the array, and that call ends in an IndexOutOfBoundsException reading "No axis 2, the count is 2".

An odd array length is the other quiet case. Five floats make two whole points and one float left over, and integer division gives a count of 2. Asking for point 2 on axis 0 would land on position 4, a real element, yet there is no complete point there. The check against the count refuses it. I state the leftover rule in the comment on the count, because nothing in setMatrix forces an even length.

The bounds need a decision about absence. Reading getBounds()[0] on a node without them is a NullPointerException today, so each caller has to test first. I let the caller pass the value to use instead. A built-in default of 1 is tempting and probably right for some uses, but the class does not say what the floats stand for, and a made-up constant would hide that. With bounds of 0.5, 2 and 1, point 1 gives 2 whatever substitute is passed; with no bounds and a substitute of 1, it gives 1.

The point number is checked against the point count even when there are no bounds. Otherwise any number at all would return the substitute, and a loop that runs too far would go unnoticed on exactly those nodes. If the bounds exist but are shorter than the points, I do not fall back: that node is inconsistent, and the ordinary ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException, says so. Quietly substituting there would mix real and invented values.

The extra values get the same pair of reads, a count and a value at a position, with no grouping applied. The parser reads as many of them as the second flag plus the index plus one, so a flag of 3 and an index of 4 give 8 floats at positions 0 to 7. Position 8 fails with "No extra value 8, the count is 8". On a node where setExtra was never called the count is 0 and every position fails the same way, with no null to think about.

All these refusals go through one small private helper that takes a name, the number and the count. I write it out because the standard library's index check only arrived in Java 9 and I do not know that the project requires that; it still has to be checked if anyone wants to swap it. The new methods are final like the setters beside them. A subclass declaring the same signatures would clash, but that is probably not the case anywhere.

Nothing existing changes its result. The setters still assign the same reference, getExtra returns what it did, and the type code stays 0, so the parsers that fill nodes through these arrays carry on untouched. Tests should pin both coordinates of the last point, the odd length, the axis of 2, a negative point number, bounds present and absent, an excessive point number without bounds, and the extra values read from a class in another package, since that access is half the purpose.

@@ -5,8 +5,18 @@
 /**
  * Record that links to other Node2 instances through parent, first and last. It has type code 0
  * and no renderer.
+ * <p>
+ * The matrix holds two floats for each point, one after the other. The bounds are optional and hold
+ * one float for each point. The point methods read both arrays by point number, so that callers do
+ * not have to repeat this layout.
+ * </p>
  */
 public class Node2 extends RecordBase {
+    /**
+     * The number of floats that one point takes in the matrix.
+     */
+    private static final int POINT_SIZE = 2;
+
     private Node2 parent;
     private byte kind;
     private int index;
@@ -119,6 +129,31 @@
     }
 
     /**
+     * Gets the number of points in the matrix. The count comes from the length of the array and not
+     * from the index. A float left over after the last whole point is not counted.
+     *
+     * @return The number of points, 0 if there is no matrix.
+     */
+    public final int getPointCount() {
+        return matrix == null ? 0 : matrix.length / POINT_SIZE;
+    }
+
+    /**
+     * Gets one coordinate of a point in the matrix.
+     *
+     * @param point The number of the point, counted from 0.
+     * @param axis  0 for the first coordinate of the point, 1 for the second.
+     * @return The coordinate.
+     * @throws IndexOutOfBoundsException If there is no such point or axis.
+     */
+    public final float getPointCoordinate(int point, int axis) {
+        // The axis is checked on its own, because a wrong one could still hit a neighbouring point.
+        checkElement("point", point, getPointCount());
+        checkElement("axis", axis, POINT_SIZE);
+        return matrix[point * POINT_SIZE + axis];
+    }
+
+    /**
      * Gets or sets a Node2.
      *
      * @return The first.
@@ -209,13 +244,28 @@
     }
 
     /**
+     * Gets the float that the bounds hold for a point of the matrix.
+     *
+     * @param point    The number of the point, counted from 0.
+     * @param fallback The value to return if the node has no bounds.
+     * @return The float for the point, or the fallback.
+     * @throws IndexOutOfBoundsException If there is no such point, with or without bounds, or if the
+     *                                   bounds are too short for it.
+     */
+    public final float getPointBound(int point, float fallback) {
+        checkElement("point", point, getPointCount());
+        return bounds == null ? fallback : bounds[point];
+    }
+
+    /**
      * Gets or sets a float[].
      *
      * @return The extra.
      */
     final float[] getExtra() {
         // getExtra is package-private even though setExtra is public. The x and y accessors are
-        // package-private as well.
+        // package-private as well. Code outside the package reads the values one at a time through
+        // getExtraValue, which does not hand out the array.
         return extra;
     }
 
@@ -226,6 +276,27 @@
      */
     public final void setExtra(float[] value) {
         extra = value;
+    }
+
+    /**
+     * Gets the number of extra values.
+     *
+     * @return The number of values, 0 if there is no extra array.
+     */
+    public final int getExtraCount() {
+        return extra == null ? 0 : extra.length;
+    }
+
+    /**
+     * Gets one of the extra values.
+     *
+     * @param position The position of the value, counted from 0.
+     * @return The value.
+     * @throws IndexOutOfBoundsException If there is no such value.
+     */
+    public final float getExtraValue(int position) {
+        checkElement("extra value", position, getExtraCount());
+        return extra[position];
     }
 
     /**
@@ -286,4 +357,17 @@
         // BoolConverter.toByte.
         return 0;
     }
+
+    /**
+     * Checks that a number counted from 0 is below a count.
+     *
+     * @param name   What is being counted, for the message.
+     * @param number The number to check.
+     * @param count  The count.
+     */
+    private static void checkElement(String name, int number, int count) {
+        if (number < 0 || number >= count) {
+            throw new IndexOutOfBoundsException("No " + name + " " + number + ", the count is " + count);
+        }
+    }
 }
